The Label(Map<String, Object>) constructor of the boxplot markLine emphasis label ignores its argument, so every label built from an option map comes out blank. Labels are built once per markLine, so filling one in must stay cheap. It should take over every known key, convert values to the field types, and skip unknown keys. A null map should still give an empty label.

Today the class has two constructors. The no-argument one is used with the Lombok setters. The one taking a Map<String, Object> has an empty body, so whatever keys a caller passes are dropped silently. A caller handing over {"show": true, "lineHeight": 20L, "color": "#333"} gets a Label whose show, lineHeight and color are all null, just like new Label(). That is a plain gap. The constructor's signature promises population and delivers nothing.

This constructor sits on the path where chart options are turned into objects. It may run once per markLine, and a chart can have many of them. So the way I fill it matters. One option is reflection: look up a field or a Lombok setter per key. That costs a reflective lookup per entry and still needs hand-written type conversion, because the map values rarely match the field types. Another option is to call property.get for each of the roughly thirty-five fields. That does one hash lookup per field even when the map holds two keys. I want a single pass over entrySet with a switch on the key. The switch compiles to a hashCode dispatch, so the cost grows with the number of entries actually given, and no reflection is involved.

The values need conversion. Option maps often come from JSON parsing, where numbers arrive as Long or Double, booleans as Boolean, and arrays as List. The String fields (show, fontSize, borderWidth, the shadow offsets and so on) get value.toString(). The Integer fields (lineHeight, width, height, textBorderWidth) take Number.intValue(), so 20L becomes 20, and a String is parsed after trimming. The Object fields (distance, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding, textBorderType) keep the value as it is, because they deliberately accept several shapes. rich is an Object[], so an array is taken directly and a Collection is turned into an array with toArray(). That needs an import of java.util.Collection. Any other shape is wrapped in a one-element array, so the value is not lost.

Edge cases. A null map must still yield an empty label, as it does today, so the loop is skipped when property is null. A null value leaves the field null, which matches its default. Unknown keys fall through to default and are ignored, so extra option keys do not break construction. A non-numeric string for an Integer field throws NumberFormatException. That is preferable to silently storing a wrong height. The no-argument constructor, the fields and the Lombok accessors stay as they are.

Take the example map above with "rich" set to a List of two style objects. Under the new constructor, show is "true", lineHeight is 20, color is "#333", and rich is a two-element Object[]. Every other field stays null. A test should pin down these conversions. It should also check that new Label((Map<String, Object>) null) and a map with only an unknown key both produce a label equal to new Label(), which the Lombok equals makes easy to assert.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.boxplot.markline.emphasis;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -196,5 +197,73 @@
     }
 
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case "show": show = asString(value); break;
+                case "position": position = asString(value); break;
+                case "distance": distance = value; break;
+                case "formatter": formatter = value; break;
+                case "color": color = asString(value); break;
+                case "fontStyle": fontStyle = asString(value); break;
+                case "fontWeight": fontWeight = value; break;
+                case "fontFamily": fontFamily = asString(value); break;
+                case "fontSize": fontSize = asString(value); break;
+                case "lineHeight": lineHeight = asInteger(value); break;
+                case "backgroundColor": backgroundColor = value; break;
+                case "borderColor": borderColor = asString(value); break;
+                case "borderWidth": borderWidth = asString(value); break;
+                case "borderType": borderType = value; break;
+                case "borderDashOffset": borderDashOffset = asString(value); break;
+                case "borderRadius": borderRadius = value; break;
+                case "padding": padding = value; break;
+                case "shadowColor": shadowColor = asString(value); break;
+                case "shadowBlur": shadowBlur = asString(value); break;
+                case "shadowOffsetX": shadowOffsetX = asString(value); break;
+                case "shadowOffsetY": shadowOffsetY = asString(value); break;
+                case "width": width = asInteger(value); break;
+                case "height": height = asInteger(value); break;
+                case "textBorderColor": textBorderColor = asString(value); break;
+                case "textBorderWidth": textBorderWidth = asInteger(value); break;
+                case "textBorderType": textBorderType = value; break;
+                case "textBorderDashOffset": textBorderDashOffset = asString(value); break;
+                case "textShadowColor": textShadowColor = asString(value); break;
+                case "textShadowBlur": textShadowBlur = asString(value); break;
+                case "textShadowOffsetX": textShadowOffsetX = asString(value); break;
+                case "textShadowOffsetY": textShadowOffsetY = asString(value); break;
+                case "overflow": overflow = asString(value); break;
+                case "ellipsis": ellipsis = asString(value); break;
+                case "lineOverflow": lineOverflow = asString(value); break;
+                case "rich": rich = asArray(value); break;
+                default: break;
+            }
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static Object[] asArray(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] {value};
     }
 }
